When loading the next page of the trash list fails, for example during a short network drop, scrolling to the bottom again does nothing until the whole list is refreshed. A later request for the next page should be able to try again after such a failure. Repeated failures must not lead to endless requests, and a failed refresh should still block loading more pages.

append() only loads when the second half of _remoteMediatorResult is a MediatorResult.Success whose endOfPaginationReached is false. After each load it stores LoadType.APPEND together with the new result, whatever that result is. One MediatorResult.Error from an append therefore closes the gate for every following append, and the comment there says as much: only the next refresh opens it again. For a trash list that is paged in as the user reaches the bottom, a brief connection loss costs the rest of the list.

The information needed to do better is already stored, because the pair keeps the LoadType next to the result. An Error paired with LoadType.APPEND means that an earlier load left more pages to fetch, so trying again is reasonable. An Error paired with LoadType.REFRESH means that there is no good starting point, so that case should stay blocked. I read both halves of the pair and decide from them, while the Success case keeps exactly its present rule.

Simply accepting every append error would be shorter, but append() is meant to be called when the list reaches its bottom, and each failed load also flips _loading, which probably changes the rows and may bring the bottom back into view. Without a bound, an offline device could loop. I prefer a small counter, failedAppendCount, limited by MAX_APPEND_RETRIES, which is 3. A delay between attempts is the other option, but waiting inside append() would hold loadMutex and keep a refresh waiting for it. The counter is read and written only under that mutex, so it needs no synchronisation of its own.

Take a refresh that stores Success(false), followed by an append that returns Error. Today the next append() finds an Error and returns without loading. With the new condition, failedAppendCount is 1, the stored type is APPEND, and the load runs. If that one gives Success(false), the counter returns to 0 and paging continues. If every attempt fails, the first append and three retries run, the counter reaches 4, and the fifth call does nothing. The initial REFRESH with Success(true) still allows no append, before and after.

The counter has to start over after a refresh. I do that inside append() by clearing it whenever the stored type is REFRESH, so the refresh code needs no knowledge of it. The two comments that say any unsuccessful load stops appending become false and need new wording. I still have to check that the mediator does not advance its position when an APPEND fails, since a retry would otherwise skip a page. Tests should pin down a retry after one append error, the stop after four failures in a row, the reset after a successful append and after a refresh, and that a failed refresh still blocks append().

@@ -210,6 +210,19 @@
     private val _remoteMediatorResult: MutableStateFlow<Pair<LoadType, RemoteMediator.MediatorResult>> =
         MutableStateFlow(LoadType.REFRESH to RemoteMediator.MediatorResult.Success(true))
 
+    private companion object {
+        /**
+         * How many times in a row a failed append may be tried again before a refresh is needed.
+         */
+        const val MAX_APPEND_RETRIES = 3
+    }
+
+    /**
+     * Appends that have failed in a row since the last successful load. Accessed only inside
+     * append while it holds loadMutex.
+     */
+    private var failedAppendCount = 0
+
     /**
      * distinctUntilChangedBy on xid means other updates to the conversation row do not restart the
      * query, and transformLatest cancels the previous trash list flow when xid changes; the query
@@ -676,8 +689,9 @@
 
     /**
      * Append should be called only when paginated item reached bottom of the recycler view.
-     * We do not allow append if list is currently loading, or when LazyLoad wasn't successful
-     * or has reached the end of pagination.
+     * We do not allow append if list is currently loading, when the last refresh wasn't
+     * successful, or when the end of pagination has been reached. A failed append may be tried
+     * again by later calls, up to MAX_APPEND_RETRIES times in a row.
      */
     fun append(): Job = viewModelScope.launch {
         // tryLock fails while any refresh or append holds the mutex, so an append request during a
@@ -686,17 +700,28 @@
         try {
         // The initial value is Success with end of pagination, so no append runs until a refresh
         // stores a result with more pages. Example: refresh gives Success(false), so appends run;
-        // an append that returns Success(true) or Error stops further appends until the next
-        // refresh.
-        val result = _remoteMediatorResult.value.second
+        // an append that returns Success(true) stops further appends until the next refresh, and
+        // one that returns Error does so only once its retries are used up.
+        val (lastLoadType, lastResult) = _remoteMediatorResult.value
+        if (lastLoadType == LoadType.REFRESH) {
+            // Nothing was appended since the last refresh, so earlier failures no longer count.
+            failedAppendCount = 0
+        }
+        val canAppend = when (lastResult) {
+            is RemoteMediator.MediatorResult.Success -> !lastResult.endOfPaginationReached
+            is RemoteMediator.MediatorResult.Error ->
+                lastLoadType == LoadType.APPEND && failedAppendCount <= MAX_APPEND_RETRIES
+        }
         // The loading check repeats the mutex guard, since _loading is written only while the lock
         // is held.
-        if (!loading.value && result is RemoteMediator.MediatorResult.Success && !result.endOfPaginationReached) {
+        if (!loading.value && canAppend) {
             _loading.value = true
             val appendResult = remoteMediator.load(
                 loadType = LoadType.APPEND,
                 state = dummyPagingState
             )
+            failedAppendCount =
+                if (appendResult is RemoteMediator.MediatorResult.Error) failedAppendCount + 1 else 0
             _loading.value = false
             _remoteMediatorResult.value = LoadType.APPEND to appendResult
         }
